The group list's refresh does not behave consistently. If a pull-to-refresh overlaps another refresh, both replies write into the same shared list, so rows can be lost or doubled. An empty group array wipes this user's cached groups but leaves the old rows on screen. A status 5 reply ("not in any group") also leaves stale rows. A failed cache write hides fresh server data. If no request can be sent, the loading dialog never closes. Tapping the pull header can index before the first group.

Each applied reply should replace both the screen and the cache as a whole. Only the latest refresh should count.

The refresh path here does several jobs inside one deeply nested callback. It parses the reply, clears and refills the shared `list` field, deletes and re-inserts this user's rows in `tbl_group`, and sets a `flag`. Then `refreshUI(flag)` either copies `list` into the adapter or leaves the adapter alone. Because all of these steps are tangled together, several results disagree with each other. I want to pull them apart so that one reply ends with one clear outcome on screen and in the cache.

The first problem is overlap. `RefreshDataInBackProcess` runs from `initData`, `onNewIntent`, `onRefresh` and `onActivityResult`. Nothing stops a second request while the first is still in flight. The startup refresh and a quick pull-down are enough. Both callbacks call `list.clear()` and then `list.add(...)` on the same field, and the second `refreshUI` copies whatever `list` holds at that moment. If the replies interleave, or arrive out of order, an older reply can overwrite a newer one on screen and in the cache. I will give every request a number from a volatile counter. The callback captures its number and drops itself whole if the counter has moved on. The runnable posted to the UI thread checks again before touching anything. The counter is only incremented from lifecycle and listener methods, so only the main thread writes it. The callbacks are probably delivered on the main thread too; the explicit `runOnUiThread` suggests the author was not sure. A volatile read plus the second check in the runnable covers both cases.

A stale reply also skips its own toasts and its dismissal of the dialog. That is deliberate. The newest request is still pending, and it will end the loading state through its own reply or failure. Letting the old reply stop the refresh header early would make the spinner vanish while the real request is still running.

The second problem is the empty array. Today the transaction deletes the user's rows, inserts nothing, marks itself successful and leaves `flag` false. So the cache is emptied while the adapter keeps showing the previous groups. On the next start, `RegulatoryContext.getSystemGroupList` probably returns nothing, and the screen suddenly shows an empty list. The server said "no groups" and the screen should say so immediately. Take a status-0 reply whose result is an empty JSON array. Today the cache holds zero rows and the screen keeps, say, three old groups. With the new lines, both hold zero.

Status 5 is closely related. Its message resource is `current_user_not_group`, so the server is saying the user has no group at all. Today it only toasts and keeps whatever rows were showing. I will treat it like an empty list: the toast stays, the screen empties, and this user's cached rows are removed. Status 3 and 4 stay as they are, message only and the shown list untouched, as do unknown codes.

Third, a cache failure currently hides good data. Any exception inside the insert loop sets `flag` back to false, so groups that were parsed correctly never reach the screen. The server is the source of truth, and a local write error should not stop the user from seeing their groups. Parsing and caching will therefore become separate steps. A private parse method returns the group list. It returns null when the result is not an array, when gson cannot read it, or when an element decodes to null. Null means "keep what is shown", the same outcome as today for those cases. A separate cache method replaces this user's rows inside one transaction, with the same column names, the same `who=?` delete and the same rows as today. On an exception it rolls back and only prints the stack trace. The stored format does not change at all.

I keep rejecting a reply that contains a null element rather than skipping that element. Today such an element makes `group.getId()` throw inside the loop, and the whole reply is discarded. Silently dropping one entry would be a new policy, and it is not the one this code follows.

`JsonParser.parse` and `Gson.fromJson` throw `JsonParseException`, a runtime exception, on malformed input. Today that would escape the outer `catch (JSONException)`. `refreshUI` still runs from `finally`, but the exception then propagates into the network library. Catching it inside the parse method keeps that failure local, so I need the `JsonParseException` import.

`refreshUI` changes from taking a boolean to taking the request number and the list to show, with null meaning keep the current rows. On the main thread it checks the number, dismisses the dialog, calls `onLoad`, and, if a list was given, assigns it to the `list` field. It then clears the adapter and adds the new rows, as before. The `list` field keeps its name and type, since other code in the package may read it. It is now only ever replaced as a whole on the UI thread, never filled piecemeal from a callback, and its comment has to say that. `refreshUI` is private, so changing its signature affects nothing outside.

I considered keeping the shared field and wrapping the callback body in synchronization. That would stop interleaved writes but would not stop an older reply landing after a newer one. Ordering by request number fixes both, and it needs no locks. I also considered cancelling the older HTTP request. But the API object's `getGroups` does not hand back a handle here, and I would rather not guess at its return type.

The missing-context branch is a small but real hang. When `RegulatoryContext.getInstance()` is null the request is skipped. Nothing ever calls `refreshUI`, so the dialog shown in `initView` and any pull header keep spinning. The branch will now end the loading state at once and keep the list, and the comment in `initView` about when the dialog goes away has to match.

Item clicks index with `position - 1`, because the pull-to-refresh header occupies position 0. A tap on that header gives index -1. A tap on any trailing view past the last group gives an index equal to the adapter's list size. `getItem` then probably throws. I will bounds-check the index against `mGroupListAdapter.getList().size()` and ignore taps outside it. The position-to-item mapping for real rows stays the same, and the chat start and toast for a missing IM session stay the same too.

Here is a worked example of overlap. The activity opens and sends request 1. Before it answers, the user pulls down and sends request 2. Request 2 answers with groups A and B, and request 1 then answers with an older A, B and C. Today the last reply wins, so the screen and cache end with A, B and C. With the new lines, reply 2 is applied, dismisses the dialog and caches A and B. Reply 1 finds the counter at 2 and returns without touching either.

A test should pin down several behaviours. An empty status-0 array empties both the adapter and the user's `tbl_group` rows. Status 5 does the same and still toasts. A non-array result keeps the current rows. An out-of-order reply is ignored. An exception during the cache write still shows the fetched groups and leaves the old rows in the table. A click at position 0 does nothing.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tornevel.cloud.R;
 import com.tornevel.cloud.RegulatoryContext;
@@ -58,10 +59,15 @@
 public class TornevelGroupListActivity extends TornevelBaseActivity implements
 		OnItemClickListener, IXListViewListener {
 	/**
-	 * Filled by the network callback and copied into the adapter by refreshUI; it is cleared as
-	 * soon as a status-0 reply arrives, before the result is parsed.
+	 * The groups of the last applied server reply, copied into the adapter by refreshUI; it is
+	 * replaced as a whole on the UI thread and never filled piecemeal by a network callback.
 	 */
 	ArrayList<MyGroup> list = new ArrayList<MyGroup>();
+	/**
+	 * Number of the latest refresh request; a reply that carries an older number has been
+	 * overtaken by a newer request and changes neither the cache nor the screen.
+	 */
+	private volatile int mRefreshSeq = 0;
 	private TornevelLoadingDialog mDialog;
 	private ImageView btn_back, add_or_edit;
 	private XListView listview;
@@ -107,7 +113,8 @@
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		mDialog = new TornevelLoadingDialog(this);
-		// The dialog stays up until refreshUI runs after a server reply or failure.
+		// The dialog stays up until refreshUI runs for the latest request, after its reply, its
+		// failure, or at once when no request can be sent.
 		mDialog.show();
 	}
 
@@ -227,126 +234,147 @@
 	}
 
 	private void RefreshDataInBackProcess() {
-		// With no context instance the request is skipped entirely and no UI update follows.
-		if (RegulatoryContext.getInstance() != null)
-			RegulatoryContext.getInstance().getRegulatoryApi()
-					.getGroups(user.getToken(), new RequestCallBack<Object>() {
-						@Override
-						public void onSuccess(ResponseInfo<Object> responseInfo) {
-							// Tells refreshUI whether to replace the adapter contents; it ends
-							// true only when at least one group row was inserted and the loop
-							// finished without an exception, so an empty array leaves the shown
-							// list as it was.
-							boolean flag = false;
-							try {
-								JSONObject obj = new JSONObject(responseInfo.result.toString());
-										String statusCode = obj.getString("statusCode");
-										// Only status 0 carries a group list; 3, 4 and 5 show a
-										// message and other codes are ignored, but refreshUI still
-										// runs from the finally block.
-										if (statusCode.equals("0")) {
-											String result = obj.getString("result");
-											list.clear();
-											MyGroup group;
-											Gson gson = new Gson();
-											JsonParser parser = new JsonParser();
-											JsonElement el = parser
-													.parse(result);
-											if (el.isJsonArray()) {
-												Iterator<JsonElement> it = el
-														.getAsJsonArray()
-														.iterator();
-												SQLiteDatabase db = RegulatoryContext.dbHelper
-														.getWritableDatabase();
-												// The delete and the inserts share one transaction,
-												// so this user's cached rows are replaced as a whole
-												// or, on an exception, left as they were.
-												db.beginTransaction();
-												try {
-													// Only rows whose who column matches the current
-													// user are removed, so cached groups of other
-													// accounts stay.
-													db.delete("tbl_group",
-															"who=?",
-															new String[] { user
-																	.getUserName() });
-													while (it.hasNext()) {
-														JsonElement e = it
-																.next();
-														group = gson.fromJson(
-																e, MyGroup.class);
-														list.add(group);
-														ContentValues cv = new ContentValues();
-														cv.put("id",
-																group.getId());
-														cv.put("groupname",
-																group.getGroupName());
-														cv.put("createtime",
-																group.getCreateTime());
-														cv.put("username",
-																group.getUserName());
-														cv.put("groupicon",
-																group.getGroupIcon());
-														// Tags each row with the account it was fetched for;
-														// the delete above keys on this column.
-														cv.put("who",
-																user.getUserName());
-														db.insert("tbl_group",
-																null, cv);
-														flag = true;
-													}
-													db.setTransactionSuccessful();
-												} catch (Exception e) {
-													e.printStackTrace();
-													flag = false;
-												} finally {
-													db.endTransaction();
-												}
-
-											}
-
-										} else if (statusCode.equals("3")) {
-											WinToast.toast(TornevelGroupListActivity.this,
-													R.string.token_error);
-										} else if (statusCode.equals("4")) {
-											WinToast.toast(TornevelGroupListActivity.this,
-													R.string.get_groups_error);
-										} else if (statusCode.equals("5")) {
-											WinToast.toast(TornevelGroupListActivity.this,
-													R.string.current_user_not_group);
-										}
-										
-									} catch (JSONException e1) {
-										e1.printStackTrace(); 
-									} finally {
-										// Runs whatever the status code or parse outcome, so the
-										// dialog and the refresh header are reset after every
-										// reply.
-										refreshUI(flag);
-									} 
-									
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// A network failure keeps the current rows and only ends the loading
-							// state.
-							refreshUI(false);
-						}
-					});
-	}
-
-	private void refreshUI(final boolean flag) {
+		// Each request gets a new number; a reply to an older request has been overtaken and may
+		// change neither the cache nor the list shown.
+		final int seq = ++mRefreshSeq;
+		// With no context instance no request can be sent, so the loading state ends at once and
+		// the shown list stays as it is.
+		if (RegulatoryContext.getInstance() == null) {
+			refreshUI(seq, null);
+			return;
+		}
+		RegulatoryContext.getInstance().getRegulatoryApi()
+				.getGroups(user.getToken(), new RequestCallBack<Object>() {
+					@Override
+					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						// An overtaken reply is dropped whole, messages included; the newer
+						// request ends the loading state.
+						if (seq != mRefreshSeq) {
+							return;
+						}
+						// The groups to show after this reply, or null to keep the shown list.
+						ArrayList<MyGroup> groups = null;
+						try {
+							JSONObject obj = new JSONObject(responseInfo.result.toString());
+							String statusCode = obj.getString("statusCode");
+							// Status 0 carries a group list and status 5 means the user is in no
+							// group, so both decide what is shown; 3 and 4 show a message and
+							// other codes are ignored, but refreshUI still runs from the finally
+							// block.
+							if (statusCode.equals("0")) {
+								groups = parseGroups(obj.getString("result"));
+							} else if (statusCode.equals("3")) {
+								WinToast.toast(TornevelGroupListActivity.this,
+										R.string.token_error);
+							} else if (statusCode.equals("4")) {
+								WinToast.toast(TornevelGroupListActivity.this,
+										R.string.get_groups_error);
+							} else if (statusCode.equals("5")) {
+								WinToast.toast(TornevelGroupListActivity.this,
+										R.string.current_user_not_group);
+								groups = new ArrayList<MyGroup>();
+							}
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+						} finally {
+							// Runs whatever the status code or parse outcome, so the dialog and
+							// the refresh header are reset after every current reply.
+							refreshUI(seq, groups);
+						}
+						// The fetched groups are shown even if the cache cannot be written.
+						if (groups != null) {
+							saveGroupsToCache(groups);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// A network failure keeps the current rows and only ends the loading
+						// state.
+						refreshUI(seq, null);
+					}
+				});
+	}
+
+	/**
+	 * Reads the group array of a status-0 reply. An empty array gives an empty list; a result
+	 * that is not an array, cannot be read or holds a null entry gives null, so the shown list
+	 * is kept.
+	 */
+	private ArrayList<MyGroup> parseGroups(String result) {
+		ArrayList<MyGroup> groups = new ArrayList<MyGroup>();
+		try {
+			JsonParser parser = new JsonParser();
+			JsonElement el = parser.parse(result);
+			if (!el.isJsonArray()) {
+				return null;
+			}
+			Gson gson = new Gson();
+			Iterator<JsonElement> it = el.getAsJsonArray().iterator();
+			while (it.hasNext()) {
+				MyGroup group = gson.fromJson(it.next(), MyGroup.class);
+				if (group == null) {
+					return null;
+				}
+				groups.add(group);
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return groups;
+	}
+
+	/**
+	 * Replaces this user's rows in tbl_group with the given groups. The delete and the inserts
+	 * share one transaction, so the rows are replaced as a whole or, on an exception, left as
+	 * they were. Only rows whose who column matches the current user are removed, so cached
+	 * groups of other accounts stay.
+	 */
+	private void saveGroupsToCache(ArrayList<MyGroup> groups) {
+		SQLiteDatabase db = RegulatoryContext.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("tbl_group", "who=?", new String[] { user.getUserName() });
+			for (MyGroup group : groups) {
+				ContentValues cv = new ContentValues();
+				cv.put("id", group.getId());
+				cv.put("groupname", group.getGroupName());
+				cv.put("createtime", group.getCreateTime());
+				cv.put("username", group.getUserName());
+				cv.put("groupicon", group.getGroupIcon());
+				// Tags each row with the account it was fetched for; the delete above keys on
+				// this column.
+				cv.put("who", user.getUserName());
+				db.insert("tbl_group", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Ends the loading state for the latest request and, when groups is not null, shows exactly
+	 * those groups. Calls for an overtaken request do nothing.
+	 */
+	private void refreshUI(final int seq, final ArrayList<MyGroup> groups) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (seq != mRefreshSeq) {
+					return;
+				}
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 				onLoad();
-				if (flag) {
+				if (groups != null) {
+					list = groups;
 					// Replaces the adapter contents rather than appending, so repeated refreshes
-					// do not duplicate rows.
+					// do not duplicate rows, and an empty list empties the screen.
 					mGroupListAdapter.getList().clear();
 					mGroupListAdapter.addList(list);
 					mGroupListAdapter.notifyDataSetChanged();
@@ -359,8 +387,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The tapped position is shifted down by one before indexing the adapter, so position 1
-		// maps to adapter item 0.
-		MyGroup group = mGroupListAdapter.getItem(position - 1);
+		// maps to adapter item 0; taps on the refresh header or past the last group are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mGroupListAdapter.getList().size()) {
+			return;
+		}
+		MyGroup group = mGroupListAdapter.getItem(index);
 		// The chat starts only when RongIM has an instance and RongIMState is set; otherwise a
 		// toast is shown.
 		if (RongIM.getInstance() != null&& RongIMState)
